The substring index section decides whether it has a split to work on in two separate places, once when the user edits the field and once when the field is refreshed. Each place spells out the same nested checks on the model. The edit path also mixes number parsing, error logging and applying the change at several levels of nesting. Please simplify this so that the rule for which models the section handles is stated once and both paths read plainly. What the user sees, what is logged and what reaches the command stack must stay the same.

The section moves one number in two directions. textChanged takes the field's text, turns it into an integer and sends an update command to the command stack. refresh takes the split's position and writes it into the field. Both need the same answer first: is the current model a PropertyMap, and does it have a split?

Today each direction works that out for itself. textChanged tests getModel() for null, then tests instanceof PropertyMap, then casts, then tests getSplit() for null. refresh runs the same three tests and casts twice along the way, because it never keeps the cast result. Nothing ties the two copies together, so if the rule for a usable model ever changes, someone can update one direction and miss the other. The field would then show a value it cannot write, or accept one it never shows.

The edit path has a second problem, which is its shape. It starts with an Integer set to null, assigns it inside a try, logs in the catch, and then wraps everything after that in a check that the Integer was assigned. By the time the command is executed, the code is six ifs deep. The behaviour is correct, but a reader has to hold all those conditions at once to see that the failing branches simply do nothing.

I put the model check into one private method that returns the PropertyMap when it has a split and null otherwise. Returning the split itself looks more direct, since both callers go on to call getSplit(). But that would mean naming the split's type, which this code never does, and bringing in another import for it. Handing back the map keeps to a type the section already uses, and each caller can still ask for the split in one short call.

The explicit null test on getModel() can go without changing anything, because instanceof is false for null. A missing model, a model of another type and a map without a split therefore all end in the same null result. Today those three cases all fall through silently in both directions, and that must stay so. None of them gains a log entry.

Parsing moves into its own private method, which returns the Integer or, after logging, null. The status keeps its ERROR severity, plug-in id, code 0, message "textChanged" and attached exception, so the log entry reads as it does now. The message names the listener method rather than the new helper, which looks slightly odd, but changing it would alter visible log text for no benefit. Integer.valueOf on the string replaces the parseInt call wrapped in new Integer. It accepts the same decimal text and throws the same NumberFormatException, so only the way the object is obtained differs.

The order of the steps in textChanged matters. Parsing comes first today, so bad text is logged even when the model has no split. If I looked up the map first and returned early, that entry would disappear for such models. So I parse, return if that gave null, and only then look up the map. This also means that text that does not parse still never causes the model to be consulted.

Take the text " 3 " with a property map whose split is set. Under the present lines it is trimmed to "3", parsed to 3, passes the nested checks, and a command built from the split and 3 is executed if it can run and a stack exists. Under the new lines the same trimmed "3" gives 3, the lookup returns the map, and the same command goes through the same two conditions. With "3a", the present code logs the error, leaves the Integer null and skips the rest. The new code logs the same error and returns at the first check.

In the other direction, a split at position 2 is written to the field as "2" both before and after. When there is no split, setText is not called in either version and the field keeps whatever text it had. I leave the lookup inside the try block, after startNonUserChange, instead of returning before the bracket opens. That way reading the model is still covered by the finally block, and the order of calls on the listener does not change.

The command field on the anonymous helper can become a local variable. It is assigned immediately before use on every pass that reaches it, and nothing in textChanged reads a value left over from an earlier edit. As a field it only suggests state that does not exist, and it keeps the last command referenced for longer than needed. The two ifs around execution can be joined with a logical and. canExecute() is still asked first and getCommandStack() second, so a command that cannot run never reaches the stack lookup.

Both new methods are private to the section, so subclasses and other classes see no change in what they can call. One thing deserves a check when compiling: the anonymous TextChangeHelper calls them by simple name, so the helper class must not have methods with those names itself. That is very unlikely with names this specific, and the compiler would probably complain if it happened. I also extend the class comment with one sentence saying that both directions need a property map with a split, since that rule now has a single home.

A test should pin down the outcomes and not the structure. For editing, it should cover padded integer text, non-integer text and empty text, and check both the executed command and the logged status. It should include bad text together with a map without a split, because that is the case a careless reordering would break. For refreshing, it should cover a map with a split at position 2, a map without one, another kind of model and no model at all, checking that the last three leave the text alone. A command that refuses to execute and an absent command stack complete the set.

@@ -2,7 +2,8 @@
  * Shows and edits the substring index of a property map's split in a property-sheet text field.
  * User edits are parsed as an integer and applied through an undoable command on the section's
  * command stack. refresh writes the model's position back into the field, wrapped in a
- * non-user-change bracket on the same helper that listens for edits.
+ * non-user-change bracket on the same helper that listens for edits. Both directions work only
+ * on a property map that has a split.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -30,42 +31,21 @@
 	 * and the model is a PropertyMap that has a split.
 	 */
 	private TextChangeHelper listener = new TextChangeHelper() {
-		Command command;
-
 		/**
 		 * @see com.ibm.wbit.bo.ui.boeditor.properties.TextChangeHelper#textChanged(Control)
 		 */
 		public void textChanged(Control control) {
-			Integer inputInt = null;
 			// Surrounding whitespace is trimmed first, so " 3 " is read as 3.
-			String inputString = textField.getText().trim();
-			try {
-				// Text that is not an integer, such as "3a" or an empty field, is logged as an
-				// error and leaves the model unchanged.
-				inputInt = new Integer(Integer.parseInt(inputString));
-			} catch (NumberFormatException e) {
-				Status status = new Status(IStatus.ERROR, "com.ibm.wbit.bomap.ui", 0,
-						"textChanged", e); //$NON-NLS-1$
-				BOMapUIPlugin.getDefault().getLog().log(status);
-			}
-			if (inputInt != null) {
-				if (getModel() != null) {
-					if (getModel() instanceof PropertyMap) {
-						PropertyMap propMap = (PropertyMap) getModel();
-						if (propMap.getSplit() != null) {
-							// The command is built and run only when a split exists, and it runs
-							// only if it can execute and a command stack is available.
-							command = new UpdateSplitSubstringIndexCommand(propMap.getSplit(), inputInt);
-							if (command.canExecute()){
-							    if (getCommandStack() != null) {
-									getCommandStack().execute(command);
-							    }
-							}
-						}
-						
-					}
-				}
-			}
+			Integer inputInt = parseSubstringIndex(textField.getText().trim());
+			if (inputInt == null)
+				return;
+			PropertyMap propMap = getSplitPropertyMap();
+			if (propMap == null)
+				return;
+			// The command runs only if it can execute and a command stack is available.
+			Command command = new UpdateSplitSubstringIndexCommand(propMap.getSplit(), inputInt);
+			if (command.canExecute() && getCommandStack() != null)
+				getCommandStack().execute(command);
 		}
 	};
 
@@ -83,6 +63,21 @@
 		listener.startListeningTo(textField);
 	}
 
+	/**
+	 * Returns the text as an integer. Text that is not an integer, such as "3a" or an empty
+	 * string, is logged as an error and gives null.
+	 */
+	private Integer parseSubstringIndex(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Status status = new Status(IStatus.ERROR, "com.ibm.wbit.bomap.ui", 0,
+					"textChanged", e); //$NON-NLS-1$
+			BOMapUIPlugin.getDefault().getLog().log(status);
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -90,6 +85,19 @@
 	 */
 	protected String getTextLabel() {
 		return BOMapUIPlugin.getResourceString("propertySection.label.substringIndex"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the section's model if it is a property map that has a split, and null in every
+	 * other case, including when there is no model.
+	 */
+	private PropertyMap getSplitPropertyMap() {
+		if (getModel() instanceof PropertyMap) {
+			PropertyMap propMap = (PropertyMap) getModel();
+			if (propMap.getSplit() != null)
+				return propMap;
+		}
+		return null;
 	}
 
 	
@@ -108,17 +116,11 @@
 		// Set a flag to indicate that this is a non-user change
 		listener.startNonUserChange();
 		try {
-			if (getModel() != null) {
-				if (getModel() instanceof PropertyMap) {
-					if (((PropertyMap)getModel()).getSplit() != null) {
-						// The split position is written in decimal, for example 2 becomes "2",
-						// which is the same form textChanged parses back.
-						String index = Integer.toString(
-								((PropertyMap)getModel()).getSplit().getPosition());
-						textField.setText(index);
-					}
-					
-				}
+			PropertyMap propMap = getSplitPropertyMap();
+			if (propMap != null) {
+				// The split position is written in decimal, for example 2 becomes "2",
+				// which is the same form textChanged parses back.
+				textField.setText(Integer.toString(propMap.getSplit().getPosition()));
 			}
 		} finally {
 			// Finishing in the finally block makes sure the non-user-change bracket is always
